When the confirmation on the PIN-reset screen matches the new PIN, its format is validated from scratch, although the PIN input has already had the same value validated. This validator runs as part of input handling, so the repeated work should go. A matching confirmation of an accepted PIN should cost no second format check. Validation results and error messages must stay exactly as they are.

The validator of confirmPinInput reads pinInput.required, then always calls repository.validatePin(confirmPin), and only afterwards compares the two values. The validator of pinInput calls the same validatePin on its own value and keeps nothing about the outcome. When both fields hold the same PIN, which is how every successful reset ends, the second call therefore repeats a check whose answer is already known. Validators like these probably run on each input change and perhaps again before submission, so the repeat is not limited to one call per screen.

Moving the equality test ahead of the format check is not enough by itself. Two equal values can both be malformed, and the confirmation must then still return the format error. The confirmation needs to know that this particular PIN has passed, so I let the pinInput validator record its value in a private approvedPin property when the result is Valid, and set it to null otherwise. The confirmation takes the short path only when pin equals both confirmPin and approvedPin. I prefer this to storing whole validation results, because an Invalid may carry localized text that could go stale after a language change, whereas Valid carries no message.

Take PIN 1234, assuming it is well-formed, with confirmation 1234. Today validatePin runs once for each input, so twice, and the confirmation yields Valid. With the change it runs once, for the PIN, and the confirmation yields Valid straight away. With confirmation 1243 the values differ, so validatePin still runs on 1243 and the result is still Invalid with the error_pin_do_not_match text. A half-typed confirmation also keeps its format check, because the format error has to win over the mismatch message.

If the PIN is rejected, approvedPin is null, and an equal confirmation goes through validatePin and gets the same format error as now. If pinInput already holds a new value that its validator has not yet seen, approvedPin still holds the older PIN, the comparison fails, and the full check runs. An outdated record can therefore cost a check but cannot let an unchecked value through. This relies on validatePin depending only on its argument, which is probably so but should be confirmed in FormValidators. I keep reading pinInput.required before anything else, so whatever it does for a missing PIN happens at the same point as before.

ResetPinSubmitCoroutine and ResetPinErrorHandler both receive the view model, so pinInput and confirmPinInput keep their names and construction, and the new property stays private. The comments that say both inputs always check their format need correcting as well. A test with a counting FormValidators should pin down one validatePin call for an accepted PIN and its equal confirmation, two calls when the well-formed values differ, and the format error when both fields hold the same malformed PIN. It should also change the PIN after a match and expect the mismatch message for the old confirmation.

@@ -1,6 +1,7 @@
 /*
  * Holds the new-PIN and confirm-PIN inputs of a PIN-reset link and submits them. Both inputs check
- * their format through FormValidators, and the confirmation must also equal the PIN. A collector
+ * their format through FormValidators, except that a confirmation equal to an accepted PIN relies
+ * on the PIN's own check. The confirmation must also equal the PIN. A collector
  * watches both inputs together. A click on pinDialog builds a scope that runs
  * ResetPinSubmitCoroutine with ResetPinErrorHandler and the loading flag attached.
  */
@@ -48,27 +49,34 @@
     /** Written by the link-expired dialog's retry action. */
     val retrySignal = UnitValueHolder()
 
+    /** The PIN that [pinInput] last validated, or null if its format was rejected. */
+    private var approvedPin: String? = null
+
     val pinInput = BindInput.ValidatedText(
         InputPreset.Pin,
-        validator = { pin -> repository.validatePin(pin) }
+        validator = { pin ->
+            repository.validatePin(pin).also { result ->
+                approvedPin = if (result is Valid) pin else null
+            }
+        }
     )
 
     /**
-     * Format is checked first, and its error is returned as is. Only a well-formed confirmation is
-     * compared with the PIN, so PIN 1234 with a well-formed confirmation of 1243 gets the mismatch
-     * message.
+     * A confirmation equal to the approved PIN needs no format check of its own. Any other one has
+     * its format checked first, and that error is returned as is. Only a well-formed confirmation
+     * can get the mismatch message, as 1243 does for PIN 1234.
      */
     val confirmPinInput = BindInput.ValidatedText(
         InputPreset.Pin,
         validator = { confirmPin ->
             pinInput.required.let { pin ->
-                repository.validatePin(confirmPin).let { validationError ->
-                    if (validationError is Valid) {
-                        if (pin != confirmPin) Invalid(
+                if (pin == confirmPin && pin == approvedPin) {
+                    Valid
+                } else {
+                    repository.validatePin(confirmPin).let { validationError ->
+                        if (validationError is Valid && pin != confirmPin) Invalid(
                             getLocalizedString(R.string.error_pin_do_not_match)
-                        ) else Valid
-                    } else {
-                        validationError
+                        ) else validationError
                     }
                 }
             }
